The player opened from the downloads page is barely tested. One case downloads a file, plays it and checks only the data source and the title. The pause and forward controls, the back question, error handling and resuming after being covered are all tested only for videos started from the home list. A player opened from a downloaded file should close back to the downloads page, not to home, and should reopen the file on the card. Give that entry point the same coverage as the home list, and share the download steps instead of repeating them in each case.

Today `downloadedFilePlaysFromTheCard` runs the whole download journey inline. It deletes the fixed file "/sdcard/OWVideoDownloads/纸飞机" and clicks row 9 of the home list. It confirms the download dialog with its neutral button and waits until `downloaded("纸飞机")` is true. It then opens the downloads tab, switches to the downloaded list and presses the row's play button. After that it checks only that the newest MediaPlayer is STARTED, that its data source is the card path and that the title reads "纸飞机". Everything sits inside a try/finally that deletes the file again.

That single case is the only thing that says the downloads path works at all. The home path has its own cases for the pause/resume toggle, the forward seek, the back dialog, the error codes and resuming after another screen covers the player. None of those are asked of a player opened from a file. This matters because the two entry points are not the same to a user. The player is started from a different activity with a local path instead of a server URL. Wherever it closes, the user should land on the page they came from. Nothing pins that down now. A player that always jumped back to home, or that reopened a server URL after being covered, would pass every test.

I don't want to copy the twenty-odd lines of download setup into four more tests. So I am lifting them into a helper, `downloadRow(position, title)`. It points a new `card` field at "/sdcard/OWVideoDownloads/" + title and deletes it. Then it performs the same clicks and waits as before and returns the `IDownloadActivity` with the downloaded list showing. It keeps the existing checks: exactly one row in `img_listview`, titled with the given title. A second helper, `playDownloaded(downloads)`, presses `btn_play` on row 0 of that list. It waits for `NewVideoPlayerActivity` and for the newest MediaPlayer to be STARTED, the same readiness rule `playHomeRow` uses. Splitting it this way matters for the error case. There the file must fail to open, so the test has to click play itself without waiting for STARTED, while still reusing the download half.

Cleanup moves from the try/finally into `stop()`. The `@After` method deletes `card` after `host.shutdown()` whenever a test downloaded something. Every download test then leaves the card clean even if an assertion fails halfway, and no test needs its own finally block. A try/finally per test would also work. But five copies of the same finally is exactly the repetition I'm trying to remove, and the field makes it clear which file a test owns. Tests that never download leave `card` null, so `stop` skips the delete for them.

The rewritten `downloadedFilePlaysFromTheCard` keeps its data source and title checks, now against `card.getPath()`. It also adds the end time. Every source lasts one minute under the Host's decoder, so both `endtime` and `top_endtime` must read "00:01:00" for the local file just as for a stream. With row 9 and "纸飞机", the data source stays DataSource.toDataSource("/sdcard/OWVideoDownloads/纸飞机"), as before. The only difference in that case is two more assertions.

`downloadedFileHasWorkingControls` repeats the toggle and seek checks against the downloaded file. The first click on `play` followed by a step must give PAUSED and the "已暂停" label, and the second must give STARTED. A click on `forward` must bring the progress bar to at least 10000. The raw position must then lie in [10000, 20000) and `starttime` must read "00:00:10". I am deliberately not repeating the ratio cycle. It depends on the display, not on where the video comes from, so it adds nothing for this entry point.

`backFromDownloadedFileReturnsToDownloads` is the case I care most about. The back key must raise "是否退出播放器?", and the negative button must leave the player as `host.current()`. The top-left button must ask again, and the neutral button must then finish the player. Where the home test waits for `IHomePageActivity`, this one asserts that `host.waitFor(IDownloadActivity.class, WAIT)` returns the very same downloads activity that started the player. It also checks that the player is finishing. Comparing against the instance, not just the class, catches a player that opens a fresh downloads page instead of returning. The test then reads the downloaded list again and expects one row titled "纸飞机", so returning must not have emptied or reset it.

`downloadedFileErrorsReturnToDownloads` walks the three error shapes, with downloads in front after each. The order is forced by the shadow. `ShadowMediaPlayer.addException` binds the exception to a data source, and there is only one downloaded file to play. Once the card path is made to throw, every later play of it throws too, so the unreadable-file step has to come last. The test therefore starts with code 100: the dialog "播放错误,稍后再试！" appears, the player stays current until 是 is pressed, and then the same downloads activity is back. Next comes code 1 while playing. I reset `ShadowToast` first, since the download itself may leave a toast behind and only the error's toast should count. The test expects "播放出错！" and the downloads page. Last, it resets the toasts again, adds an IOException for the card path, clicks `btn_play` directly and expects the same toast and the downloads page.

For the unreadable case I click the row myself instead of going through `playDownloaded`. That helper would wait for a STARTED player that never comes and fail on the timeout, not on the behaviour under test. This mirrors the home error test, which also clicks the row's textView directly for its unreadable URL.

`coveredDownloadedFileResumesWhereItWas` reuses the cover-and-uncover sequence. It forwards past 10 s and keeps the first shadow. It starts `IAboutActivity` through the host and waits for both the first player's END state and the activity's `videoPlayer` field to become null. Then it finishes the about page and waits for a newer STARTED player. The assertion that differs from the home version is the data source. It must equal DataSource.toDataSource(card.getPath()), so the rebuilt player has to reopen the file on the card. The position must still be at least 10000, so it resumes instead of starting over. The lambda passed to `until` reads `player`, which is assigned once and so effectively final.

There are edge cases in the helper ordering. In the error test, `playDownloaded` is called a second time after the first player closed. Until the app creates a new MediaPlayer, `player()` still returns the previous, errored shadow. The wait for STARTED therefore only succeeds on the new one, which is how `playHomeRow(3)` already behaves after the earlier home errors. `downloadRow` sets `card` before anything can fail, so a test that dies during the download still has its partial file removed in `stop`.

The header comment gains a sentence explaining that download tests write a fixed file on the card, deleted before the download and after the test. The old comment about the fixed path now lives with the helper. Its other comments move with the lines they describe, so none of them become false. No import changes are needed: `File`, `IOException`, `IDownloadActivity`, `IDetailsActivity` and `ReflectionHelpers` are already imported. No existing check is dropped. The data source and title assertions remain, and the one-row check now runs inside the helper for every download test instead of once.

What these cases pin down, taken together: opening a downloaded file must behave like a stream in its controls. Closing it, by choice or by error, must return to the exact downloads page that opened it, with the list intact. Rebuilding the player after it was covered must reopen the local path at the old position.

@@ -5,6 +5,8 @@
  * checks follow the new one. Assertions read the shadow's state, data source and position
  * alongside the player's views, the app's databases, its toasts and its dialogs. Every source
  * lasts one minute under the Host's decoder, unless a test replaces the provider before playing.
+ * Tests that start from the downloads page download a home row first; the file lands at a fixed
+ * path on the card and is deleted before the download and again after the test.
  */
 package com.galterio.cloudy.app;
 
@@ -64,6 +66,8 @@
 	private Host host;
 	/** every MediaPlayer the app made, the latest last */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	/** the file a test downloaded to the card, deleted after the test; null if it downloaded none */
+	private File card;
 
 	@Before
 	public void start() throws Exception {
@@ -77,6 +81,10 @@
 	@After
 	public void stop() {
 		host.shutdown();
+		// Deleted here, so the next test that downloads starts without it even if this one failed.
+		if (card != null) {
+			card.delete();
+		}
 	}
 
 	@Test
@@ -133,41 +141,37 @@
 
 	@Test
 	public void downloadedFilePlaysFromTheCard() {
-		// A fixed path on the card, deleted before and in finally so each run starts without it.
-		File file = new File("/sdcard/OWVideoDownloads/纸飞机");
-		file.delete();
-		try {
-			ListView list = homeList();
-			// Row 9's details page; its download button asks first, and the neutral button
-			// confirms.
-			list.performItemClick(row(list, 9), 9, 9);
-			IDetailsActivity details = host.waitFor(IDetailsActivity.class, WAIT);
-			details.findViewById(R.id.btn_download).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-			// Done once the downloads database lists the title, which is read again on every
-			// check.
-			assertTrue(host.until(() -> downloaded("纸飞机"), WAIT));
-
-			details.findViewById(R.id.tv_tab4).performClick();
-			IDownloadActivity downloads = host.waitFor(IDownloadActivity.class, WAIT);
-			// Switches to the downloaded list, where the single finished download must be the only
-			// row.
-			downloads.findViewById(R.id.btn_downloaded).performClick();
-			host.step();
-			ListView files = downloads.findViewById(R.id.img_listview);
-			assertEquals(1, files.getAdapter().getCount());
-			View fileRow = row(files, 0);
-			assertEquals("纸飞机", text(fileRow.findViewById(R.id.txt_title)));
-			fileRow.findViewById(R.id.btn_play).performClick();
-
-			NewVideoPlayerActivity player = host.waitFor(NewVideoPlayerActivity.class, WAIT);
-			assertTrue(host.until(() -> player().getState() == State.STARTED, WAIT));
-			// The player opens the local file path, not a server URL.
-			assertEquals(DataSource.toDataSource(file.getPath()), player().getDataSource());
-			assertEquals("纸飞机", text(player.findViewById(R.id.top_center_text)));
-		} finally {
-			file.delete();
-		}
+		// Row 9 downloads as 纸飞机; the helper checks it is the only row of the downloaded list.
+		NewVideoPlayerActivity player = playDownloaded(downloadRow(9, "纸飞机"));
+		// The player opens the local file path, not a server URL.
+		assertEquals(DataSource.toDataSource(card.getPath()), player().getDataSource());
+		assertEquals("纸飞机", text(player.findViewById(R.id.top_center_text)));
+		// The file lasts one minute too, since every source does under the Host's decoder.
+		assertEquals("00:01:00", text(player.findViewById(R.id.endtime)));
+		assertEquals("00:01:00", text(player.findViewById(R.id.top_endtime)));
+	}
+
+	@Test
+	public void downloadedFileHasWorkingControls() {
+		NewVideoPlayerActivity player = playDownloaded(downloadRow(9, "纸飞机"));
+		// The same toggle as for a streamed video: pause, then resume, with a step after each
+		// click.
+		View play = player.findViewById(R.id.play);
+		play.performClick();
+		host.step();
+		assertEquals(State.PAUSED, player().getState());
+		assertEquals("已暂停", text(player.findViewById(R.id.top_right_text)));
+		play.performClick();
+		host.step();
+		assertEquals(State.STARTED, player().getState());
+
+		// Forward seeks within the local file just as within a stream: between 10 and 20 seconds,
+		// with the start time shown to match.
+		player.findViewById(R.id.forward).performClick();
+		SeekBar bar = player.findViewById(R.id.progress);
+		assertTrue(host.until(() -> bar.getProgress() >= 10000, WAIT));
+		assertTrue(player().getCurrentPositionRaw() >= 10000 && player().getCurrentPositionRaw() < 20000);
+		assertEquals("00:00:10", text(player.findViewById(R.id.starttime)));
 	}
 
 	@Test
@@ -188,6 +192,31 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		host.waitFor(IHomePageActivity.class, WAIT);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void backFromDownloadedFileReturnsToDownloads() {
+		IDownloadActivity downloads = downloadRow(9, "纸飞机");
+		NewVideoPlayerActivity player = playDownloaded(downloads);
+		// The same question as from home; the negative button keeps the player in front.
+		player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出播放器?", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.step();
+		assertEquals(player, host.current());
+
+		// Closing goes back to the very downloads page the file was played from, not to home, and
+		// its downloaded list still holds the file.
+		player.findViewById(R.id.top_left_button).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出播放器?", message(dialog));
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertEquals(downloads, host.waitFor(IDownloadActivity.class, WAIT));
+		assertTrue(player.isFinishing());
+		ListView files = downloads.findViewById(R.id.img_listview);
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals("纸飞机", text(row(files, 0).findViewById(R.id.txt_title)));
 	}
 
 	@Test
@@ -220,6 +249,39 @@
 		assertEquals(player, host.current());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.waitFor(IHomePageActivity.class, WAIT);
+	}
+
+	@Test
+	public void downloadedFileErrorsReturnToDownloads() {
+		IDownloadActivity downloads = downloadRow(9, "纸飞机");
+		// any other code first: the dialog's 是 closes the player and the downloads page is in
+		// front again
+		NewVideoPlayerActivity player = playDownloaded(downloads);
+		player().invokeErrorListener(100, 0);
+		host.step();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("播放错误,稍后再试！", message(dialog));
+		assertEquals(player, host.current());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(downloads, host.waitFor(IDownloadActivity.class, WAIT));
+
+		// what 1 while playing: the toast, and the downloads page again. Toasts are reset first so
+		// only the error's toast counts.
+		player = playDownloaded(downloads);
+		ShadowToast.reset();
+		player().invokeErrorListener(1, 0);
+		assertEquals(downloads, host.waitFor(IDownloadActivity.class, WAIT));
+		assertTrue(player.isFinishing());
+		assertEquals("播放出错！", ShadowToast.getTextOfLatestToast());
+
+		// A file the decoder cannot open counts as what 1. It goes last, since the exception stays
+		// for every later play of the same path; the row is clicked directly, as no player starts.
+		ShadowToast.reset();
+		ShadowMediaPlayer.addException(DataSource.toDataSource(card.getPath()), new IOException("unreadable"));
+		ListView files = downloads.findViewById(R.id.img_listview);
+		row(files, 0).findViewById(R.id.btn_play).performClick();
+		assertEquals(downloads, host.waitFor(IDownloadActivity.class, WAIT));
+		assertEquals("播放出错！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -260,6 +322,24 @@
 	}
 
 	@Test
+	public void coveredDownloadedFileResumesWhereItWas() {
+		NewVideoPlayerActivity player = playDownloaded(downloadRow(9, "纸飞机"));
+		player.findViewById(R.id.forward).performClick();
+		assertTrue(host.until(() -> player().getCurrentPositionRaw() >= 10000, WAIT));
+		ShadowMediaPlayer first = player();
+
+		// the same cover and uncover as for a streamed video: the first MediaPlayer is released and
+		// dropped, and finishing the about page rebuilds one
+		IAboutActivity other = host.start(IAboutActivity.class, new Intent(host.app, IAboutActivity.class));
+		assertTrue(host.until(() -> first.getState() == State.END && ReflectionHelpers.getField(player, "videoPlayer") == null, WAIT));
+		other.finish();
+		assertTrue(host.until(() -> player() != first && player().getState() == State.STARTED, WAIT));
+		// The rebuilt player must open the file on the card again, at least 10 s in.
+		assertEquals(DataSource.toDataSource(card.getPath()), player().getDataSource());
+		assertTrue(player().getCurrentPositionRaw() >= 10000);
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h480dp-mdpi")
 	public void edgeFlingsShowBrightnessAndVolumeBars() {
 		NewVideoPlayerActivity player = playHomeRow(1);
@@ -320,6 +400,16 @@
 		return player;
 	}
 
+	private NewVideoPlayerActivity playDownloaded(IDownloadActivity downloads) {
+		// The play button on the only row of the downloaded list; as from home, the player counts
+		// as ready only once the newest MediaPlayer is STARTED.
+		ListView files = downloads.findViewById(R.id.img_listview);
+		row(files, 0).findViewById(R.id.btn_play).performClick();
+		NewVideoPlayerActivity player = host.waitFor(NewVideoPlayerActivity.class, WAIT);
+		assertTrue(host.until(() -> player().getState() == State.STARTED, WAIT));
+		return player;
+	}
+
 	private ListView homeList() {
 		ListView list = host.waitFor(IHomePageActivity.class, WAIT).findViewById(R.id.homepage_listview);
 		// More than 10 rows, so every position used in these tests, up to 9, exists.
@@ -331,6 +421,32 @@
 		// A new view from the adapter, not a child of the list, so no scrolling is needed; clicks
 		// on it run whatever listeners the adapter set on it.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	private IDownloadActivity downloadRow(int position, String title) {
+		// The file lands at a fixed path on the card named after the title; it is deleted first so
+		// each run starts without it, and stop deletes it again.
+		card = new File("/sdcard/OWVideoDownloads/" + title);
+		card.delete();
+		ListView list = homeList();
+		// The row's details page; its download button asks first, and the neutral button confirms.
+		list.performItemClick(row(list, position), position, position);
+		IDetailsActivity details = host.waitFor(IDetailsActivity.class, WAIT);
+		details.findViewById(R.id.btn_download).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Done once the downloads database lists the title, which is read again on every check.
+		assertTrue(host.until(() -> downloaded(title), WAIT));
+
+		details.findViewById(R.id.tv_tab4).performClick();
+		IDownloadActivity downloads = host.waitFor(IDownloadActivity.class, WAIT);
+		// Switches to the downloaded list, where the single finished download must be the only
+		// row.
+		downloads.findViewById(R.id.btn_downloaded).performClick();
+		host.step();
+		ListView files = downloads.findViewById(R.id.img_listview);
+		assertEquals(1, files.getAdapter().getCount());
+		assertEquals(title, text(row(files, 0).findViewById(R.id.txt_title)));
+		return downloads;
 	}
 
 	private boolean downloaded(String title) {
